The My Location screen has a search field that does nothing. Tapping the search icon or pressing the keyboard's search key has no effect, and the gps button does nothing either.

Let the user search for a place by name. The map should move to the match, mark it and show its address in the title, and sharing should send that place while it is shown. The gps button should return to the device's position and title. A location fix that arrives late must not pull the map away from a searched place. Tell the user when nothing matches, the lookup fails or the position is not known yet.

The search controls on this screen are wired but lead nowhere. The editor action listener on `binding.search` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns the result, so the search key is consumed and nothing else happens. The icon goes through a router that calls `onSearchClick`, whose `fragment.run` block is empty. Somebody who types a place name gets silence from both routes.

The gps button has a similar gap. Its listener is `LocationClickRouter(0)`, and that router calls `MyLocation.onViewClick(v)` with only the view. Without a fragment there is no map to act on. Once a search can take the map elsewhere, a way back becomes necessary, so I treat this button as part of the same feature. I give it a listener that calls the fragment directly, and I leave `onViewClick` alone because the router still compiles against it.

For the lookup I use the platform `Geocoder`, which turns a name into an `Address` with coordinates. `ReverseGeocodeTask` takes a `GeoPoint` and hands back a string, so it works in the wrong direction. `getFromLocationName` blocks, so it runs under `Dispatchers.IO`, and the outcome is handled on the main thread. The file already imports the coroutine pieces apart from `Job`, so this adds no new library.

Both entry points should end in one function, `searchPlace`. It trims the text, ignores an empty query, hides the keyboard and starts the lookup. The editor listener keeps its contract: true for the search action and false for anything else, so other keys keep their default handling.

The main design question is how to represent that a searched place is on show. I could keep a flag, a point and a marker, but three fields can drift apart. The marker alone is enough: `searchMarker` is null while the screen is about the device, and its `position` is the searched point otherwise. The sharing code, the first-fix code and the title code all ask that one field.

I deliberately do not overwrite `origin` with the search result. That would make sharing work with no further change, but it would lose the device position that the gps button needs. A fix arriving after the search would also replace it silently. Keeping the two apart means `shareLocation` picks `searchMarker?.position` first, then `origin`, and returns if neither exists.

Take a device at 10.0,20.0 and a search for "Berlin" that the geocoder answers with 52.52,13.405 and a locality. Under the present code the key press returns true, the map does not move, and sharing builds "geo:10.0,20.0?q=10.0,20.0". With the new code the map centres on 52.52,13.405 and animates to zoom 12.0, and sharing builds "geo:52.52,13.405?q=52.52,13.405". After the gps button, sharing builds the first URI again.

The fix can arrive after the search, since locating can be slow. Today `initializeMap` always calls `setCenter` and `animateTo` with the fix, which would drag the user off the place they just found. I make that camera movement conditional on `searchMarker` being null, while the device marker is still added. The address callback has the same problem with the title, so when a searched place is shown it stores the address in `deviceTitle` instead of writing over the title.

The title needs care in the other direction as well. It is set as an editable buffer, so the user may have changed it, and a failed reverse lookup leaves whatever text was there. Remembering only the fetched address would therefore restore the wrong thing in those cases. I copy the title's current text when the first searched place takes over, and the gps button puts that copy back. A second search leaves the copy untouched, because the marker already exists by then. If no searched place is on show, the gps button does not touch the title.

Lookups can overlap. A second search cancels the first, so a slow answer to an older query cannot replace a newer one, and the gps button cancels as well. The blocking call itself is not interrupted, but a cancelled `withContext` does not go on to the code that touches the map. In `onDestroyView` I cancel the job and drop the marker. The marker belongs to a map view that is going away, and keeping it would stop the next view from centring on its first fix.

Zoom should depend on what was found. The fixed level 12 suits a city, but it is too close for a country and too far for a street. `Address` carries no extent, so I go by which fields are filled: 16.0 when there is a thoroughfare, 12.0 for a locality, 8.0 for an admin area and 5.0 for anything broader. This is a heuristic, and a lake without any of those fields opens wide, which is a tolerable error. The device position keeps 12.0.

Failures need two different messages. An empty or null result means the query matched nothing, and the message repeats the query so a typo is easy to spot. An `IOException` means the lookup could not be done, and telling the user that no place exists would be false. Neither case moves the map or changes the title. If the gps button is pressed before any fix, the searched place is still cleared and a short message says the position is not known yet.

For the searched place I keep the library's default marker icon, so it cannot be confused with the device marker. A later search moves the same marker instead of adding another. Its info window is closed first, because an open bubble would otherwise stay at the old spot, and the same applies before the marker is taken off the map.

A test should pin down that both the key and `onSearchClick` start a lookup, and that an empty query starts none. With a known result it should check the marker position, the title and the shared URI, then press gps and check that the title and the URI return to the device's values. The ordering case matters most: a search result followed by the first fix must leave the map centre and title on the searched place, yet gps must then show the device's address. Geocoder answers vary by device and network, so such a test probably needs a fake geocoder in place of the real service.

@@ -4,9 +4,10 @@
  * screen. onAttach keeps the host context and activity. onCreateView loads the osmdroid
  * configuration, inflates the layout, starts a location request, wires the click handlers and
  * loads a banner. The first location fix centres the map, adds a marker, starts the address lookup
- * and stops further updates. The fix is kept in origin, which shareLocation reads later. The
- * companion functions take a fragment instance and act on it directly, including its private
- * members.
+ * and stops further updates; the map stays put if a searched place is already shown. The fix is
+ * kept in origin. Searching for a place moves the map to it, marks it and puts its address in the
+ * title, and shareLocation sends that place until the gps button returns to origin. The companion
+ * functions take a fragment instance and act on it directly, including its private members.
  */
 package com.example.satellitemap.fragments
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.location.Address
+import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +28,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,8 +48,11 @@
 
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +66,6 @@
 import app.map.CustomTileSource
 import app.navigation.CategoryMenuClickRouter
 import app.navigation.ContextMenuClickDispatcher
-import app.navigation.LocationClickRouter
 import app.navigation.AreaMenuClickRouter
 import app.navigation.FragmentAreaClickRouter
 import app.navigation.SatelliteClickRouter
@@ -81,9 +88,21 @@
     lateinit var activity: StartActivity
     var zoomValue = 15f
     /**
-     * Stays null until the first fix arrives, and shareLocation returns early while it is null.
+     * The device position. Stays null until the first fix arrives.
      */
     private var origin: GeoPoint? = null
+    /**
+     * Marks the searched place. Null while the screen is about the device's own position.
+     */
+    private var searchMarker: Marker? = null
+    /**
+     * The lookup started last, kept so that it can be cancelled when its result is not wanted.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The title that belongs to the device position, put aside while a searched place is shown.
+     */
+    private var deviceTitle = ""
     private var lattitude = 0.0
     private var longitude = 0.0
 
@@ -145,7 +164,13 @@
                                 override fun onSuccessLocationFetched(fullAddress: String) {
                                     // The address is set as an editable buffer, so the user can
                                     // change the displayed text.
-                                    binding.bottomTitle.setText(fullAddress, TextView.BufferType.EDITABLE)
+                                    if (searchMarker == null) {
+                                        binding.bottomTitle.setText(fullAddress, TextView.BufferType.EDITABLE)
+                                    } else {
+                                        // The title shows a searched place, so the address waits
+                                        // until the gps button is used.
+                                        deviceTitle = fullAddress
+                                    }
                                 }
 
                                 // On a failed lookup the title keeps whatever text it already had.
@@ -188,8 +213,12 @@
         binding.searchIcon.setOnClickListener(ContextMenuClickDispatcher(this, 4))
         // Returns true only for the IME search action, so that key is consumed here; other actions
         // return false and keep their default handling.
-        binding.search.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_SEARCH }
-        binding.gps.setOnClickListener(LocationClickRouter(0))
+        binding.search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchPlace()
+            isSearch
+        }
+        binding.gps.setOnClickListener { showDevicePosition() }
         binding.backButton.setOnClickListener(OsmMenuClickRouter(this, 3))
 
     }
@@ -210,10 +239,12 @@
             binding.mapView.overlays.add(myLocationOverlay)
             mapController = binding.mapView.controller
             val startPoint = GeoPoint(lattitude, longitude)
-            // The map is centred at once, and animateTo then zooms to level 12 over 1500 ms.
-            mapController!!.setCenter(startPoint)
+            // A place the user has already searched for stays in view; the device marker is added
+            // all the same.
+            if (searchMarker == null) {
+                moveMapTo(startPoint, 12.0)
+            }
             val markerStart = Marker(binding.mapView)
-            mapController!!.animateTo(startPoint, 12.0, 1500L, null)
             markerStart.title = "Current Location"
             markerStart.icon = null
             markerStart.position = startPoint
@@ -231,7 +262,101 @@
         // Stops location updates before the view goes away, so the callback does not write into a
         // destroyed binding.
         locationRepository.stopLocation()
+        // A running search must not touch the old view, and the marker belongs to the map that
+        // goes away with it.
+        searchJob?.cancel()
+        searchMarker = null
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up the text of the search field and shows the best match on the map. A new search
+     * replaces one that is still running.
+     */
+    private fun searchPlace() {
+        val query = binding.search.text.toString().trim()
+        if (query.isEmpty()) return
+        val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val place = withContext(Dispatchers.IO) { findPlace(query) }
+                if (place != null) {
+                    showSearchedPlace(place, query)
+                } else {
+                    Toast.makeText(mContext, "No place found for $query", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: IOException) {
+                Toast.makeText(mContext, "Search is not available right now", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Blocks while the geocoder works, so it must not run on the main thread. Returns null when
+     * nothing matches and throws IOException when the lookup cannot be done.
+     */
+    private fun findPlace(query: String): Address? {
+        return Geocoder(mContext).getFromLocationName(query, 1)
+            ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+    }
+
+    private fun showSearchedPlace(place: Address, query: String) {
+        val address = place.getAddressLine(0) ?: query
+        // One marker serves all searches. It is created when a searched place takes over from the
+        // device position, which is also the moment to put the device's title aside.
+        val marker = searchMarker ?: Marker(binding.mapView).also {
+            deviceTitle = binding.bottomTitle.text.toString()
+            it.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+            binding.mapView.overlays.add(it)
+            searchMarker = it
+        }
+        // An open info window would stay behind at the previous place.
+        marker.closeInfoWindow()
+        marker.title = address
+        marker.position = GeoPoint(place.latitude, place.longitude)
+        binding.bottomTitle.setText(address, TextView.BufferType.EDITABLE)
+        moveMapTo(marker.position, zoomFor(place))
+    }
+
+    /**
+     * An address has no extent, so the zoom level follows the most precise part it contains:
+     * street, town, region, or anything larger.
+     */
+    private fun zoomFor(place: Address): Double {
+        return when {
+            place.thoroughfare != null -> 16.0
+            place.locality != null -> 12.0
+            place.adminArea != null -> 8.0
+            else -> 5.0
+        }
+    }
+
+    /**
+     * Drops the searched place, if any, and returns to the device position and its title.
+     */
+    private fun showDevicePosition() {
+        searchJob?.cancel()
+        searchMarker?.let { marker ->
+            marker.closeInfoWindow()
+            binding.mapView.overlays.remove(marker)
+            binding.mapView.invalidate()
+            searchMarker = null
+            binding.bottomTitle.setText(deviceTitle, TextView.BufferType.EDITABLE)
+        }
+        val point = origin
+        if (point != null) {
+            moveMapTo(point, 12.0)
+        } else {
+            Toast.makeText(mContext, "Your location is not known yet", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun moveMapTo(point: GeoPoint, zoom: Double) {
+        // The map is centred at once, and animateTo then zooms to the given level over 1500 ms.
+        binding.mapView.controller.setCenter(point)
+        binding.mapView.controller.animateTo(point, zoom, 1500L, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,12 +409,13 @@
     }
 
     fun shareLocation() {
-        if (origin == null) return
+        // A searched place is shared while it is shown, otherwise the device position.
+        val point = searchMarker?.position ?: origin ?: return
         try {
-            // With origin at 10.0,20.0, this builds "geo:10.0,20.0?q=10.0,20.0", which asks a map
-            // app to centre on the point and drop a pin there.
+            // With the point at 10.0,20.0, this builds "geo:10.0,20.0?q=10.0,20.0", which asks a
+            // map app to centre on the point and drop a pin there.
             val gmmIntentUri = Uri.parse(
-                "geo:" + origin?.latitude + "," + origin?.longitude + "?q=" + origin?.latitude + "," + origin?.longitude
+                "geo:" + point.latitude + "," + point.longitude + "?q=" + point.latitude + "," + point.longitude
             )
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // If no installed app handles the geo URI, the resulting exception is caught and
@@ -356,6 +482,7 @@
         @JvmStatic
         fun onSearchClick(fragment: MyLocation, v: View) {
             fragment.run {
+                searchPlace()
             }
         }
 
